Logging in currently takes a detour. The user has to tap the secret field to get the keyboard, type, then reach for the login button, because the keyboard's Done key and a hardware Enter never submit the secret. After a refused secret the keyboard is merely toggled, so it can end up closed instead of open. For a known user, the keyboard should be requested when the screen opens, Done or Enter should work exactly like the login button, and the keyboard should reliably return once the access-denied message closes. Results and messages stay as they are.

The whole purpose of this screen is to take one secret and check it, so the path from opening to submitting should be short. Today the only route to SessionManager.authenticate is the click handler on the login button. The secret field gets no handler of its own when the user is known: the code fills in the note text, finds the button, and gives that button everything that has to happen next.

That has a practical effect on a tablet. The keyboard covers part of the screen, and its action key is the natural way to say "I am finished". With no editor action listener on secretEdit, that key can at best do what the platform does by default, which for Done is to close the keyboard. The user then still has to find and tap the button. Opening the screen is similar: the code asks for the keyboard only in the close callback of the refusal message, never when the field first appears.

The second weakness is in showSoftKeyboard. It calls toggleSoftInput, and the comment beside it admits that this flips the state instead of forcing it on. It works only if the keyboard is really hidden when the callback runs. If it is already up for any reason by then, the same call closes it, and the user sits in front of an empty field without a keyboard. Reusing that method on opening would make this worse, because the starting state there is not known at all.

So I want a request that means "show", not "flip". InputMethodManager.showSoftInput does that, but it has a condition: the target view must be focused in a window that has focus. Calling it directly from onClosed is not safe, since the dialog may still own the window focus at that moment. The same holds during initContent, when the window is probably not on screen yet. A plain swap of one call for the other would therefore often do nothing.

My answer is to remember the wish. A boolean, keyboardPending, records that the keyboard should come up, and showSoftKeyboard sets it, focuses secretEdit and posts the real request. The posted code goes ahead only if the wish still stands and the field has window focus. Otherwise the flag stays set, and onWindowFocusChanged calls showSoftKeyboard again once focus arrives. Posting matters even from the focus callback, because the input method is connected to the window only after that callback has been delivered.

A fixed delay before showing the keyboard would be the shorter option, but it only guesses how long the dialog or the opening takes. The window focus is the actual condition, and the activity is told about it. I also pass 0 to showSoftInput and drop SHOW_FORCED. This is an explicit user-driven request, so the implicit flag is too weak, and the forced one can keep the keyboard up longer than this screen needs it.

The pending wish needs a way to be withdrawn. If the user cancels while a request is still queued, the keyboard should not pop up over whatever comes next. hideSoftKeyboard is what onBackPressed calls before it finishes, so clearing keyboardPending there covers it. On the refusal path the order also works out: the keyboard is hidden and the flag cleared first, then the dialog is shown, and only its onClosed sets the flag again.

For submission, the body of the click handler moves into attemptLogin, and both the button and the keyboard call it. Calling performClick on the button from the field would save a method, but it would tie the keyboard to a widget's state and add a click sound to a key press. The order inside stays the same: the token is made from the text, authenticate is called, and then either RESULT_OK and finish, or a cleared field, a hidden keyboard and the access-denied message. The local userId still holds user.getCode(), so I keep the comment that warns about the shared name.

The editor action arrives in two shapes. A soft keyboard's Done comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press and once for the release. If both led to attemptLogin, one Enter with a wrong secret would check the secret, clear the field, and then check an empty one. handleSecretAction therefore consumes both events but submits only on ACTION_UP, which also makes a held key count once. Any other action returns false and is left to the platform.

Take a user whose code is "17" and who types the correct secret "1234". Under the present lines, pressing Done never reaches authenticate, so no result is set until the login button is tapped. Under the new lines, actionId equals IME_ACTION_DONE, attemptLogin passes "17" and the token for "1234" to authenticate, and the screen finishes with RESULT_OK. Tapping the button with the same text gives that same outcome both before and after.

Now take a wrong secret, "1235", entered with a hardware Enter. The press arrives with IME_NULL and ACTION_DOWN and is only consumed. The release arrives with ACTION_UP and causes one check, one cleared field and one message. When the message closes, the present code would toggle, so a keyboard that is already visible would disappear. The new code sets keyboardPending to true, and as soon as the field has window focus it clears the flag and asks for the keyboard to be shown, whatever state it was in.

A few edge cases deserve a decision. With an unknown id, user is null and there is nothing to log in, so I leave the keyboard closed there and wire up no action. An empty field submitted with Done goes to authenticate just as it does from the button, because I see no ground here for treating it differently. If the user closes the keyboard by hand, the flag is already false, so coming back to the window does not force it open again. A very quick second Done behaves like a double tap on the button does now.

The action itself is set in code, because the handler relies on it. I replace only the action bits, through IME_MASK_ACTION, so other input options that the layout may set on the field survive. The field is probably single-line, as secret fields usually are, and that still has to be checked in the layout: a multi-line field would offer a line break on the soft keyboard instead of Done. UserSelectActivity compares the request code with requestCodeFor(LoginActivity.class), and BaseSmartActivity passes the same class there, so neither is touched by how the secret is submitted.

A test should pin down that Done and the button give the same result for a right and for a wrong secret, and that one hardware Enter, press plus release, causes exactly one authenticate call. It should also check that an unrelated action id is not consumed. For the keyboard, the useful cases are a known user on opening, an unknown user on opening, a closed refusal message, and a cancel while the request is still pending. Only the first and third should end in a call to showSoftInput on the secret field.

@@ -1,8 +1,10 @@
 /*
  * Login screen for a single user whose id arrives in the launching intent: the entered secret is
  * checked through SessionManager. The activity finishes with RESULT_OK on success, or with result
- * code 102 when the user presses Cancel or Back. A wrong secret clears the field and shows an
- * access-denied message, and the keyboard comes back when that message closes.
+ * code 102 when the user presses Cancel or Back. The secret is submitted with the login button,
+ * the keyboard's Done key or a hardware Enter. A wrong secret clears the field and shows an
+ * access-denied message. The keyboard is requested when the screen opens for a known user and
+ * again when that message closes.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
      */
     private long userId;
     private View loginView = null;
+    /**
+     * True while the keyboard is wanted but the window has not been able to show it yet.
+     */
+    private boolean keyboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 
     @Override
     protected void initContent() {
-        // With an unknown id this is null, and then neither the note text nor the login handler is
-        // set up; only Cancel works.
+        // With an unknown id this is null, and then neither the note text nor the login handlers
+        // are set up and the keyboard is not requested; only Cancel works.
         user = DictionaryRepository.getInstance().getItemById(userId);
 
         loginView = LayoutInflater.from(this).inflate(R.layout.activity_login, arenaLayout);
@@ -61,6 +69,19 @@
                 TextView note = (TextView) loginView.findViewById(R.id.text_head_notes);
                 Resources res = getResources();
                 note.setText(String.format(res.getString(R.string.act_login_text_head_notes_tmpl), user.getName()));
+
+                // Клавиша "Готово" и аппаратный Enter работают как кнопка "Вход"
+                secretEdit.setImeOptions((secretEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                secretEdit.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return handleSecretAction(actionId, event);
+                            }
+                        }
+                );
+                showSoftKeyboard();
 
                 // Настройка обработчика событий в нажатии на кнопку "Вход"
                 Button loginButton = (Button) loginView.findViewById(R.id.button_login);
@@ -68,37 +89,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This local userId holds the user's code, not the numeric field
-                                // of the same name; makeToken turns the password into a token
-                                // before authenticate sees it.
-                                String userId = user.getCode();
-                                String userPwd = secretEdit.getText().toString();
-
-                                if (SessionManager.getInstance().authenticate(userId,
-                                        SessionManager.makeToken(userPwd))) {
-                                    hideSoftKeyboard();
-
-                                    Intent resultIntent = new Intent();
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
-                                } else {
-                                    // Выдать ошибку
-                                    secretEdit.setText("");
-
-                                    // The keyboard is hidden while the message is up and brought
-                                    // back in the dialog's close callback.
-                                    hideSoftKeyboard();
-
-                                    InfoMessageDialog dialog = new InfoMessageDialog(LoginActivity.this,
-                                            getResources().getString(R.string.act_login_msg_access_denied),
-                                            new InfoMessageDialog.OnCloseListener() {
-                                                @Override
-                                                public void onClosed() {
-                                                    showSoftKeyboard();
-                                                }
-                                            });
-                                    dialog.show();
-                                }
+                                attemptLogin();
                             }
                         }
                 );
@@ -124,6 +115,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && keyboardPending) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         hideSoftKeyboard();
 
@@ -138,16 +138,80 @@
         return R.string.act_login_caption;
     }
 
+    private boolean handleSecretAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release submits, so one key stroke is one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void attemptLogin() {
+        // This local userId holds the user's code, not the numeric field of the same name;
+        // makeToken turns the password into a token before authenticate sees it.
+        String userId = user.getCode();
+        String userPwd = secretEdit.getText().toString();
+
+        if (SessionManager.getInstance().authenticate(userId, SessionManager.makeToken(userPwd))) {
+            hideSoftKeyboard();
+
+            Intent resultIntent = new Intent();
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        } else {
+            // Выдать ошибку
+            secretEdit.setText("");
+
+            // The keyboard is hidden while the message is up and brought back in the dialog's
+            // close callback.
+            hideSoftKeyboard();
+
+            InfoMessageDialog dialog = new InfoMessageDialog(LoginActivity.this,
+                    getResources().getString(R.string.act_login_msg_access_denied),
+                    new InfoMessageDialog.OnCloseListener() {
+                        @Override
+                        public void onClosed() {
+                            showSoftKeyboard();
+                        }
+                    });
+            dialog.show();
+        }
+    }
+
     private void hideSoftKeyboard() {
+        // Also withdraws a request to show the keyboard that has not been carried out yet.
+        keyboardPending = false;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses loginView's window token, so it relies on initContent having inflated the layout.
         imm.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
     }
 
     private void showSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than forcing it on; it shows the
-        // keyboard here because the failure path hides it just before the message dialog.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        keyboardPending = true;
+        secretEdit.requestFocus();
+        // Posted, because the input method is connected only after the focus callback returns.
+        secretEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the request would be ignored, so it stays pending until
+                // onWindowFocusChanged repeats it.
+                if (keyboardPending && secretEdit.hasWindowFocus()) {
+                    keyboardPending = false;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(secretEdit, 0);
+                }
+            }
+        });
     }
 }
